Bifrost marks are never culled by the view frustum. Every mark within 128 blocks of the camera is submitted each frame, including those behind the player or off to the side. Each one adds a decal quad and usually a glow quad, so a storm that leaves many marks wastes work on geometry nobody can see.

Marks outside the view should be skipped. A mark whose square still reaches onto the screen, including a corner at any yaw, must keep drawing without popping at the edges. The 128-block distance limit should stay as it is.

Today `shouldRender` ignores its `Frustum` argument and returns only the squared-distance test: `e.distanceToSqr(x, y, z) < 128.0 * 128.0`. The header comment and the inline comment both say this outright. So any mark within 128 blocks gets `render` called. `render` pushes a pose, rotates it and emits four vertices for the mark quad. When heat is above zero and low-performance mode is off, it emits four more for the glow quad. None of that depends on whether the camera faces the mark.

The frustum was probably left out on purpose. The decal is a 7.2-block square, and the entity's own bounding box is probably much smaller than that, so the usual culling on that box would drop the mark while its edges were still visible. Skipping the frustum avoids the popping, but the cost is drawing everything in range, including marks behind the player.

My fix is to keep the distance test and then ask the frustum about a box that really encloses what `render` draws. Horizontally, the quad spans ±`RADIUS` in its own frame, but that frame is turned by the entity's yaw. At 45° the corner (3.6, 3.6) lands at about (5.09, 0). A box of only ±`RADIUS` would cut that corner off and the mark would pop when only a corner was on screen. I therefore use a reach of `RADIUS` times √2, which covers every yaw. I could size the box exactly from the current yaw with sine and cosine. That would be tighter, but it saves little. A box that fits every yaw is simpler and always correct. Vertically, the mark sits at 0.02 and the glow at 0.03 above the entity's origin, so a box from 0.05 below to 0.1 above the origin covers both with a little margin.

I keep the reach as a static constant next to `RADIUS`, qualified as `BifrostMarkRenderer.CULL_REACH` in the file's style, so the square root is not worked out on every call. The box is built from `e.getX()`, `e.getY()` and `e.getZ()` in world space. `Frustum.isVisible` expects world coordinates, the same as vanilla culling on entity boxes. Marks probably do not move, so the tick position is enough.

The distance test keeps its meaning. I write it as an early `return false` when the squared distance is `>= 128.0 * 128.0`, which is exactly the complement of the old `<`. A mark at exactly 128 blocks is still rejected, and one just inside still goes on to the frustum check. The box is only allocated for marks that pass the distance test. The new code needs an import of `net.minecraft.world.phys.AABB`. The header comment that says culling depends only on distance becomes false and has to change. So does the inline comment in `shouldRender`.

Two examples. The camera is at the origin looking down +x. A mark at (-20, 64, 0) has a squared distance of at least 400, well under 16384, so today it renders with both quads. With the change its box spans x from about -25.09 to -14.91. That is entirely behind the camera, so `isVisible` returns false and nothing is emitted. A mark at (20, 0, 0) passes both tests and renders as before. A mark at (200, 64, 0) fails the distance test under both versions.

For the edge case, take a mark just outside the left edge of the view with yaw 45°. One corner reaches 5.09 blocks from its centre, toward the screen. The √2 reach keeps that corner inside the box, so the frustum still reports it visible and the corner does not vanish. With the plain `RADIUS` box it would.

A test should pin down three things. A mark behind the camera within 128 blocks is not rendered. A mark whose centre is off screen but whose turned corner is on screen is rendered. The 128-block cutoff is unchanged at exactly 128. Nothing in `render`, `quad` or `v` changes, and the registration through `BifrostMarkRenderer::new` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the mark entity as a flat square on the ground, turned by the entity's yaw. It reads the
  * entity's opacity and heat at the partial tick and adds one quad for the mark and, when there is
- * heat and low-performance mode is off, a second glow quad. Culling depends only on distance. quad
+ * heat and low-performance mode is off, a second glow quad. Culling checks distance first and then
+ * whether a box around the whole turned square lies in the view frustum. quad
  * lays out the four corners of the square and v writes each corner with its colour, UV, light and
  * an upward normal.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The Bifrost mark: a flat ground decal that fades with the entity's opacity.
@@ -38,6 +40,13 @@
      */
     private static final float RADIUS = 3.6f;
 
+    /**
+     * How far the decal can reach from the entity's position along x or z, used for culling. The
+     * square is turned by the yaw, so a corner can point straight along an axis, which puts it
+     * RADIUS times the square root of two away.
+     */
+    private static final double CULL_REACH = BifrostMarkRenderer.RADIUS * Math.sqrt(2.0);
+
     public BifrostMarkRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -45,9 +54,18 @@
     @Override
     public boolean shouldRender(BifrostMarkEntity e, Frustum f,
                                 double x, double y, double z) {
-        // Only distance is checked, not the frustum. Comparing squared values against 128 squared
-        // keeps the mark drawn within 128 blocks and avoids a square root.
-        return e.distanceToSqr(x, y, z) < 128.0 * 128.0;
+        // Comparing squared values against 128 squared keeps the mark drawn within 128 blocks and
+        // avoids a square root.
+        if (e.distanceToSqr(x, y, z) >= 128.0 * 128.0) return false;
+        // The frustum is asked about a box around the whole decal rather than the entity's own
+        // box, so the mark stays drawn while any turned corner is on screen. The box also covers
+        // both quads, which sit 0.02 and 0.03 above the entity's position.
+        double cx = e.getX();
+        double cy = e.getY();
+        double cz = e.getZ();
+        AABB decal = new AABB(cx - BifrostMarkRenderer.CULL_REACH, cy - 0.05, cz - BifrostMarkRenderer.CULL_REACH,
+                              cx + BifrostMarkRenderer.CULL_REACH, cy + 0.1, cz + BifrostMarkRenderer.CULL_REACH);
+        return f.isVisible(decal);
     }
 
     @Override
